The day-tapping helper in the module tests fails badly when things are not just so. If the month pager is not resting exactly on a page, for instance because it has padding or is between pages, the helper crashes with a bare NullPointerException. If a test asks for a day the month does not have, such as 30 February or month 13, it quietly taps some other cell and the test goes on with the wrong date. The helper should tap the page that is actually on screen, and fail at once with a message naming the bad input instead of crashing or tapping the wrong day.

Today `tapDay` takes the second child of the `CalendarView` as the month pager. It walks the pager's children and keeps the one whose `getLeft()` equals `pager.getScrollX()`. From the requested year and month it works out the Sunday-based offset of the first day, and adds `day - 1` to get a cell index. That index becomes a point in a 7-by-6 grid over the page, and a down and an up event are dispatched there.

Both halves rest on assumptions that nothing checks. The page search needs exact equality between a child's left edge and the pager's scroll. That holds only when the pager is at rest and has no left padding. In any other state, `page` stays null and the next line, `page.getWidth()`, throws a NullPointerException. That tells the test author nothing about what went wrong. If several children matched, the loop would also keep the last one rather than stopping.

The date half trusts its arguments. `java.util.Calendar` is lenient, so `c.set(year, 12, 1)` for month 13 quietly becomes January of the next year. A day past the end of the month simply gives a larger index. Take 2023, month 2, day 30. The first of February 2023 is a Wednesday, so `DAY_OF_WEEK` is 4 and the offset is 3. The index is then 3 + 29 = 32, which is row 4, column 4 of the grid. On a page that fills the trailing cells with the next month, that cell is 2 March. The tap lands there, the test carries on, and any failure shows up later and far from its cause.

For the page, I prefer asking which child holds the middle of the pager's visible width over loosening the equality to a tolerance. The middle of the viewport is `getScrollX() + getWidth() / 2`. At rest, the shown page is the only child whose span contains that point, whatever the padding or page margin. While the pager is between pages, the point still falls in exactly one child, or in none if it sits in a margin gap. For example, take a 1080-wide pager at position 2 with a 16-pixel left padding. The scroll is 2160 and the page probably spans 2176 to 3224, so the old equality misses and crashes. The new middle point is 2700, which falls inside that page. When no child holds the middle, I throw an AssertionError that gives the scroll and the child count. This also covers a pager that has not been laid out yet. A zero-width page used to match and take a meaningless tap at (0, 0). Now it fails.

I move the lookup into a small private helper next to `tapDay`. This keeps the tapping code short and lets the helper return as soon as it finds the page. It does not change the public surface. `tapDay`, `schemes` and `tapTool` keep their signatures, and `schemes` and `tapTool` are untouched.

For the date, I check the month against 1 to 12 before setting the calendar. After setting it, I check the day against `getActualMaximum(DAY_OF_MONTH)` of that month. Each failure is an AssertionError that names the input. With the February example, the helper now stops with "no day 30 in 2023-2, it has 28" instead of tapping 2 March. The index and coordinate arithmetic stay as they are. For valid dates nothing about the tap changes: the same x and y, the same two events, then `AppHost.idle()`.

Callers pass real dates: today's date, another day of the current month, and a sale date broken into its year, month and day fields. All of these pass the new checks, so their taps land where they land today. The only behaviour a caller can notice is on bad input or a pager that is not settled. Those now give a clear AssertionError instead of a NullPointerException or a silent wrong tap. The Javadoc gains a sentence saying so.

A test of the helper itself should pin down three things. Tapping day 30 of February must fail with the message above. Month 13 must be rejected rather than rolled into the next year. Tapping a valid day on a laid-out calendar must still select that day, as the period and train ticket tests already expect.

@@ -18,18 +18,23 @@
 /** Taps of the module tests: a day of the month calendar on screen, a tool of the 生活 tab. */
 public class DayTap {
 
-    /** Taps day (1-31) of the month shown, as a finger on its cell (weeks start on Sunday). */
+    /**
+     * Taps day (1-31) of the month shown, as a finger on its cell (weeks start on Sunday).
+     * Fails when no month page is on screen, or when the month or day does not exist.
+     */
     public static void tapDay(CalendarView calendarView, int year, int month, int day) {
         ViewGroup pager = (ViewGroup) calendarView.getChildAt(1);
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
+        View page = shownPage(pager);
+        if (month < 1 || month > 12) {
+            throw new AssertionError("no month " + month + " in " + year);
         }
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
+        int last = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > last) {
+            throw new AssertionError("no day " + day + " in " + year + "-" + month + ", it has " + last);
+        }
         int index = c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY + day - 1;
         float w = page.getWidth() / 7f;
         float h = page.getHeight() / 6f;
@@ -39,6 +44,19 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.idle();
+    }
+
+    /** The month page the pager shows: the child that holds the middle of the pager's visible width. */
+    private static View shownPage(ViewGroup pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no month page at scroll x " + pager.getScrollX()
+                + " among " + pager.getChildCount() + " children of the pager");
     }
 
     /** The marks the calendar holds, keyed yyyyMMdd. */
